The spinning cover and loading views count rotation in ticks, not time. Each Handler run adds a fixed number of degrees, so the turning speed depends on how promptly the main thread runs a run every 5 ms. When the thread is busy, runs come late and the disc visibly slows. The loop also does about 200 matrix updates and redraw requests a second, far more than the display can show. Rotation speed should follow real elapsed time at the speed callers already get, and the update rate should fall to about one per frame. Callers should also be able to set the speed directly in degrees per second.

Today the rotation loop is a Runnable created in init. While isRotating() holds, it calls advanceRotation() and reposts itself with handler.postDelayed(rotateRunnable, ROTATE_DELAY), where ROTATE_DELAY is 5. advanceRotation adds rotateStep to the int field rotation, reduces it modulo 360, rebuilds the shader matrix through updateMatrix and asks for a redraw. The angle therefore grows by exactly one step per run, whenever that run happens.

That is the core weakness. The speed the code intends is rotateStep degrees per 5 ms, or 200 degrees a second for the default step of 1, which is what the field comment means by "a full turn takes at least 1.8 s". postDelayed only guarantees a lower bound on the delay. The same looper also handles input, layout and drawing, so on a busy main thread a run due after 5 ms can easily come 15 or 20 ms later. Every late run is a degree lost for good. If the runs slip to 20 ms apart, the default spin drops from 200 to 50 degrees a second and a turn takes 7.2 s instead of 1.8 s. The cover in the player and on the lock screen, and the loading indicator driven with setRotateStep(7), all speed up and slow down with unrelated load.

The second problem is cost. Two hundred runs a second means two hundred matrix rebuilds and postInvalidate calls a second. A display refreshing at about 60 Hz shows at most one of every three or four resulting angles. The rest is wasted work on the thread whose delays cause the slowdown.

The fix I want is to turn elapsed time into angle. Each run reads SystemClock.uptimeMillis(), takes the difference from the time of the previous run, stores the new time in a lastTickTime field and hands the difference to a new advanceRotation(long elapsedMillis). That method adds rotateSpeed * elapsedMillis / 1000f degrees. A late run then makes up for the time it lost, so the spin keeps its speed however irregular the runs are. Once speed no longer depends on run count, the run interval only decides how often the picture is refreshed. I raise ROTATE_DELAY to 16, about one frame, and cut the work to roughly a third.

Speed now lives in a float rotateSpeed field in degrees per second, replacing the int rotateStep. The existing API must keep its meaning: CDMainActivity and MusicPlayerActivity call setRotateStep(7), CDMainActivity later calls setRotateStep(1), and those calls must give the speeds they give today. So I keep the old unit as a constant, STEP_MILLIS = 5, which is separate from ROTATE_DELAY now that the two no longer coincide. setRotateStep(delta) becomes setRotateSpeed(delta * 1000f / STEP_MILLIS). Step 1 maps to 200 degrees a second, as before, and step 7 to 1400. The field default is written as 1 * 1000f / STEP_MILLIS so it visibly matches the old default step. setRotateSpeed and getRotateSpeed are public, so a caller can ask for a speed in natural units without working out per-5 ms steps.

Here is a worked example with the default speed and runs arriving every 20 ms. Under the present lines each run adds 1, so after one second of 50 runs the angle is 50 degrees. Under the new lines each run adds 200 * 20 / 1000 = 4 degrees, so after the same second the angle is 200 degrees, the intended value. For the loading view at step 7 with runs on time at 16 ms, each run adds 1400 * 16 / 1000 = 22.4 degrees, again 1400 degrees a second. That is the speed the present code aims at but reaches only when every 5 ms run is punctual.

The angle has to become a float, because per-run increments like 22.4 or 3.2 degrees are not whole. rotation changes from int to float. The reduction becomes rotation %= 360f. Java's float remainder keeps the sign of the dividend, as the integer one does, so negative speeds still keep the angle in (-360, 0] and positive ones in [0, 360). The existing comment about that stays true once it speaks of speeds rather than steps. updateMatrix already passes rotation to Matrix.postRotate, which takes a float, so that call needs nothing. resetRotate's assignment of 0 works for a float field unchanged. Precision is no concern, since the value never leaves (-360, 360).

The hardest part is where the clock starts. If lastTickTime were only updated by runs, time spent paused or detached would count as elapsed. The first run after a resume would then spin the image by however many degrees fit into the pause, which looks like a jump. start() is the one entry point for every resume: callers use it, and onAttachedToWindow calls it when the view comes back while still flagged as rotating. So start() sets lastTickTime to the current uptime right after clearing queued callbacks and before posting the first run. A detach clears the handler's queue, so no run measures across the detached time. After pause(), the one remaining run sees isRotating() false and neither advances nor reposts, so nothing measures across a pause either.

One small cost of restarting the clock in start() is that calling start() on a view that is already spinning throws away up to one run interval of elapsed time, at most about 16 ms of angle. I prefer that to the alternatives. Resetting only when the flag was clear would break the reattach case, where rotating is still true and the detached time would turn into a jump. The loss is below what the eye picks up on a loading spinner.

advanceRotation() is protected, so a subclass may call or override it. I keep it with its old effect of turning by one step: it now delegates to advanceRotation(STEP_MILLIS), which at speed 200 adds exactly 1 degree and at speed 1400 exactly 7. The loop itself calls the new overload. The new overload ignores a non-positive elapsed time, a defensive case for a run that measures no progress, such as a first run on a clock that has not moved. In that case it returns without touching the matrix or asking for a redraw. A very long gap, for example after the main thread stalls for a second, simply becomes a larger angle that the modulo folds back into range. That is the point of time-based motion: the cover lands where it would have been.

Several comments become false and need mending. The class header says each run turns the image "a step". The ROTATE_DELAY comment calls it the time between rotation steps. The rotateStep comment promises "at least 1.8 s". The start() comment says two concurrent loops would double the turning speed, but with both loops reading and writing the same lastTickTime the total angle still follows real time. Two loops would now double the redraw work instead. Each of these gets a wording that matches the new behaviour, and the only new import is android.os.SystemClock.

I considered switching the loop to View.postOnAnimation, so runs line up with frames exactly. I decided against it here. Every other part of the lifecycle, from start's removeCallbacksAndMessages to the cleanup in onDetachedFromWindow, is built around the Handler created in init. The tests that wait on isRotating() through the looper would also be affected. With speed taken from elapsed time, a fixed 16 ms Handler interval gives almost all of the benefit without touching that structure.

A test should pin down the mapping and the time handling. After setRotateStep(7), getRotateSpeed() should return 1400, and setRotateStep(1) should bring it back to 200. Calling advanceRotation(500) at 200 degrees a second should move the angle by 100 degrees. A negative speed should wrap within (-360, 0]. Driving the looper clock forward by uneven intervals after start() should give a total angle proportional to the elapsed time, not to the number of runs. A pause of several seconds followed by start() should show no jump on the first run. The existing checks that wait for isRotating() to become true and then false should pass unchanged, because the flag handling is untouched.

@@ -4,8 +4,9 @@
  * border runs updateShader. It turns the drawable into a bitmap shader, fits it into the largest
  * centred square the way CENTER_CROP does, and sizes the border and image circles; updateMatrix
  * then applies the current rotation to that shader. Spinning is a Handler loop begun by start():
- * while the rotating flag is set, each run turns the image a step, redraws and reposts itself, so
- * clearing the flag ends the loop on its next run.
+ * while the rotating flag is set, each run turns the image by the angle its speed covers in the
+ * time since the previous run, redraws and reposts itself, so clearing the flag ends the loop on
+ * its next run and late runs do not slow the spin.
  */
 package com.ixnenex.modules.player.widget;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -39,9 +41,15 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Milliseconds between rotation steps; it is static, so all instances share it.
-     */
-    private static int ROTATE_DELAY = 5;
+     * Milliseconds between rotation ticks, about one display frame; it is static, so all instances
+     * share it. Ticks only decide how often the image is redrawn, not how fast it turns.
+     */
+    private static int ROTATE_DELAY = 16;
+    /**
+     * The time unit of setRotateStep: a step of n degrees means n degrees every this many
+     * milliseconds, so the default step of 1 is 200 degrees a second.
+     */
+    private static final int STEP_MILLIS = 5;
     private final RectF imageBounds = new RectF();
     private final RectF borderBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -59,12 +67,17 @@
     /**
      * Current angle in degrees, kept within (-360, 360) by advanceRotation.
      */
-    private int rotation = 0;
-    /**
-     * Degrees added per tick; with the default of 1 and a 5 ms delay, a full turn takes at least
-     * 1.8 s.
-     */
-    private int rotateStep = 1;
+    private float rotation = 0f;
+    /**
+     * Turning speed in degrees per second; the default of 200 is one step of 1 degree every
+     * STEP_MILLIS, a full turn in 1.8 s however late the ticks run.
+     */
+    private float rotateSpeed = 1 * 1000f / STEP_MILLIS;
+    /**
+     * Uptime of the last tick, used to turn the time that really passed into an angle; start()
+     * sets it so that time spent paused or detached never counts.
+     */
+    private long lastTickTime;
     private boolean rotating = false;
 
     private float imageRadius;
@@ -281,7 +294,10 @@
                 // Reposts only while rotating is set, so after the flag is cleared the pending run
                 // is the last one.
                 if (isRotating()) {
-                    advanceRotation();
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastTickTime;
+                    lastTickTime = now;
+                    advanceRotation(elapsed);
                     handler.postDelayed(rotateRunnable, ROTATE_DELAY);
                 }
             }
@@ -298,11 +314,26 @@
         }
     }
 
+    /**
+     * Turns the image by one nominal step, STEP_MILLIS worth of the current speed.
+     */
     protected void advanceRotation() {
-        // Java's remainder keeps the sign, so negative steps keep the angle in (-360, 0], which
+        advanceRotation(STEP_MILLIS);
+    }
+
+    /**
+     * Turns the image by the angle the current speed covers in the given time, so a late tick
+     * makes up for the time it lost instead of slowing the spin.
+     */
+    protected void advanceRotation(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+
+        // Java's remainder keeps the sign, so negative speeds keep the angle in (-360, 0], which
         // postRotate accepts.
-        rotation += rotateStep;
-        rotation %= 360;
+        rotation += rotateSpeed * elapsedMillis / 1000f;
+        rotation %= 360f;
         updateMatrix();
         postInvalidate();
     }
@@ -324,6 +355,13 @@
     @Deprecated
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Turning speed in degrees per second; negative when the image turns the other way.
+     */
+    public float getRotateSpeed() {
+        return rotateSpeed;
     }
 
     @Override
@@ -528,10 +566,19 @@
 
 
     /**
-     * Degrees per tick; negative values turn the image the other way.
+     * Turning speed in degrees per second; negative values turn the image the other way. It takes
+     * effect at the next tick, and the angle reached so far is kept.
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        rotateSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Degrees per STEP_MILLIS, the older way of giving the speed: a step of n is the same as
+     * setRotateSpeed(n * 200). Negative values turn the image the other way.
      */
     public void setRotateStep(int delta) {
-        rotateStep = delta;
+        setRotateSpeed(delta * 1000f / STEP_MILLIS);
     }
 
     /**
@@ -551,12 +598,14 @@
 
     /**
      * Clearing queued callbacks first keeps two loops from running at once, which would double the
-     * turning speed. handler is set by init, so before then only a redraw is asked for.
+     * redraw work. The tick clock starts again here, so time spent paused or detached does not
+     * become a sudden jump. handler is set by init, so before then only a redraw is asked for.
      */
     public void start() {
         if (handler != null) {
             setRotating(true);
             handler.removeCallbacksAndMessages(null);
+            lastTickTime = SystemClock.uptimeMillis();
             handler.postDelayed(rotateRunnable, ROTATE_DELAY);
         }
         postInvalidate();
